When a hot topic's stockDescJson cannot be parsed, loading its detail reports success and then falls into the error path, so the view is told that a detail it has just received has failed. The parsing also runs on the main thread, where a long description can hold up the screen. Parse the description off the main thread. A description that is malformed, or that yields nothing when parsed, should only mean that the view gets no description. The detail must still count as loaded, the order of detail first and description second must stay, and failed requests must still be reported as errors.

The detail callback does two jobs in a row once it is on the main thread. It hands the bean to the view through onHotTopicDetailSuccess, and then, if stockDescJson is not null, it builds a Gson and parses the string into a HotTopicDescBean. Both steps sit inside onNext, after observeOn has moved the work to AndroidSchedulers.mainThread(). The description is an optional extra, yet its parsing has the power to spoil the main result.

The cause is where an exception goes. Gson throws a JsonSyntaxException for malformed text, and nothing in onNext catches it. In RxJava 1, an exception thrown from a subscriber's onNext is normally routed to that same subscriber's onError. Here onError calls the base handler and then view?.onHotTopicDetailError(). So a response whose detail is perfectly good gets reported as a success and, a moment later, as a failure. IpoHotTopicPageFragment implements HotTopicDetailView with this presenter, so a real page probably swaps its content for an error state in that case, though how it draws each state still has to be checked.

Take a bean whose stockDescJson is a single opening brace. Under the present lines the view receives onHotTopicDetailSuccess with the bean, fromJson fails at the premature end of the input, and the view then receives onHotTopicDetailError. Under the new lines the parse happens earlier, its failure becomes a null description, and the view receives onHotTopicDetailSuccess and nothing more.

An empty string shows a quieter version of the same weakness. It passes the null check, but Gson returns null for an empty document instead of throwing, so today onHotDescSuccess is called with null. The JSON literal null ends the same way. Whether that callback tolerates null depends on its declaration, which still has to be checked, but announcing a success with no description makes little sense either way. With the new lines a null parse result simply skips the description callback, just as an absent stockDescJson already does.

The smallest remedy would be a try and catch around fromJson inside onNext. That would stop the false error, but the parsing would stay on the main thread, and the size of the string is up to the server. Since the chain already subscribes on Schedulers.io(), I prefer to parse in a map step ahead of observeOn. The parsing then runs on whichever thread the model emits on, which is the IO thread unless the model switches threads itself; that is worth a quick check.

Moving the parse upstream means the subscriber needs two values from one emission. Parsing in a second stream would raise questions of ordering and cancellation that a single emission avoids. I therefore carry the bean and its parsed description together in a small private holder. The callback unpacks it, reports the bean first and the description second, so the view sees the same order as now. The one shift in timing is that the detail waits for the parse to finish before it is delivered, which is a small price for freeing the main thread.

The null bean needs care, because the current callback treats it as an empty result and not as an error. RxJava 1 lets a null item pass through map, so the parsing helper must accept a null bean and return null for it. The holder then carries a null detail, and the callback still lands in the branch that calls onHotTopicDetailEmpty. If the mapping dereferenced the bean carelessly, an empty topic would turn into an error, which would be a regression.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Swallowing every exception would hide programming mistakes. There is a consequence to accept: some other exception thrown while parsing would now stop the detail from arriving at all and lead straight to onError, whereas today the detail arrives before the error. Gson reports malformed text and mismatched types through its own exception family, so I consider that narrow catch the honest one. Request failures are not touched by it, since they travel past map to onError as they do now.

With the parser now used off the main thread, I keep one lazily built Gson beside the model instead of building a new one for each response. Gson instances are safe to share between threads, and Kotlin's lazy synchronises its first use by default, so two overlapping loads do no harm. The opening comment of the file says that the callback does the parsing, which stops being true, so it has to describe the new place and the new treatment of an unreadable description.

A test should use a recording view and pin down the callbacks for each kind of bean. A valid description gives the detail and then the description. A null, empty or malformed stockDescJson gives the detail alone, with neither onHotDescSuccess nor onHotTopicDetailError. A null bean gives only the empty callback, and a failed request still gives onHotTopicDetailError. If the schedulers can be replaced in the test setup, it is also worth asserting that the parsing does not happen on the main one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a hot topic's detail and sends votes on it. Each request runs on an IO thread and
  * delivers its result to the attached view on the main thread. The detail callback reports the
- * bean first. If the bean also carries a stockDescJson string, the callback parses it with Gson
- * into a HotTopicDescBean and reports that as a second result. Both requests share one lazily
+ * bean first. If the bean also carries a stockDescJson string, it is parsed with Gson into a
+ * HotTopicDescBean before the result reaches the main thread, and the callback reports that as
+ * a second result. A description that cannot be parsed is left out, and the detail still counts
+ * as loaded. Both requests share one lazily
  * built model, and every view call is a safe call, so nothing is delivered while no view is
  * attached.
  */
@@ -17,6 +19,7 @@
 import com.bs.trade.quotation.model.bean.HotTopicDetailBean
 import com.bs.trade.quotation.view.HotTopicDetailView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,23 +31,29 @@
         HotTopicModel()
     }
 
+    /**
+     * Parses the descriptions. Gson is safe to share between the IO threads of several loads.
+     */
+    private val mGson: Gson by lazy {
+        Gson()
+    }
+
     fun loadHotTopicDetail(context: Context?, stockCode: String) {
         addSubscription(mHotTopicModel
                 .getHotTopicDetail(stockCode)
+                // Parsing happens before observeOn, so it stays off the main thread.
+                .map { LoadedDetail(it, parseDesc(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<HotTopicDetailBean>(context) {
-                    override fun onNext(hotTopicDetailBean: HotTopicDetailBean?) {
+                .subscribe(object : ApiCallback<LoadedDetail>(context) {
+                    override fun onNext(loaded: LoadedDetail?) {
+                        val hotTopicDetailBean = loaded?.detail
+                        val hotDesc = loaded?.desc
                         if (hotTopicDetailBean != null) {
                             view?.onHotTopicDetailSuccess(hotTopicDetailBean)
-                            // A detail without stockDescJson still counts as a success; only the
-                            // description callback is skipped.
-                            if (hotTopicDetailBean.stockDescJson != null) {
-                                val gson = Gson()
-                                // Parsing happens here in onNext, so it runs on the main thread
-                                // after observeOn.
-                                val hotDesc = gson.fromJson(hotTopicDetailBean.stockDescJson,
-                                        HotTopicDescBean::class.java)
+                            // A detail without a readable description still counts as a success;
+                            // only the description callback is skipped.
+                            if (hotDesc != null) {
                                 view?.onHotDescSuccess(hotDesc)
                             }
                         } else {
@@ -55,11 +64,25 @@
 
                     override fun onError(e: Throwable) {
                         // The base callback handles the failure first; then the view is told so it
-                        // can show its error state.
+                        // can show its error state. An unreadable description does not lead here.
                         super.onError(e)
                         view?.onHotTopicDetailError()
                     }
                 }))
+    }
+
+    /**
+     * Parses the description carried by the detail. Returns null if there is no bean, no
+     * stockDescJson, nothing in it, or if it is not valid JSON for a HotTopicDescBean.
+     */
+    private fun parseDesc(hotTopicDetailBean: HotTopicDetailBean?): HotTopicDescBean? {
+        val descJson = hotTopicDetailBean?.stockDescJson ?: return null
+        return try {
+            mGson.fromJson(descJson, HotTopicDescBean::class.java)
+        } catch (e: JsonParseException) {
+            // The description is optional, so a broken one must not fail the whole detail.
+            null
+        }
     }
 
     /**
@@ -87,4 +110,10 @@
                 })
         )
     }
+
+    /**
+     * Carries a detail and its parsed description to the main thread in one emission. A null
+     * detail means an empty result; a null desc means there is no description to show.
+     */
+    private class LoadedDetail(val detail: HotTopicDetailBean?, val desc: HotTopicDescBean?)
 }
